The queue keeps an index of requests by transactionId, but nothing ever reads it. A caller that knows only the transaction id, for example after a server reply, cannot find the matching queued request or drop it. It would have to poll everything out and put it back. We need a way to look up a queued request by its transaction id or by its request id, and to remove one by transaction id. Requests restored from storage should be found as well. A removal must persist the waiting list just as the existing remove does.

Today the queue keeps two lists, activeList and waitingList, and two maps. requestsById is what add checks to reject duplicates. requestsByTransactionId is filled in add only when the transaction id is 0 or more, and emptied in remove and clearWaiting. No method ever calls get on that second map. It is maintained carefully and then never consulted. The only ways out of the queue are poll, which takes the head of a list, remove, which needs the caller to already hold the CapRequest object, and clearWaiting, which empties the waiting list. Callers, as far as I know, use only add, remove, poll, hasActive and clearWaiting. None of them can ask whether a request with a given transaction id is still queued.

That is the gap I want to close. I will give the queue lookups by transaction id and by request id, and a removal keyed by transaction id. The removal matters because remove(request, qType) makes the caller name the list. Someone holding only an id usually does not know whether the request sits in the active list or the waiting list.

The obvious implementation would return requestsByTransactionId.get(id) and stop there. Two things in the present code make that unreliable. First, poll removes the head of a list but leaves both maps untouched, so an index entry can outlive the request's place in any list. Second, loadWaitingQueue fills waitingList straight from PrefStore.loadWaitingRequests() and never touches the maps, so restored requests are not indexed at all. A bare map lookup would return polled requests that are no longer queued and would miss restored ones that are.

I do not want to change either of those behaviours as part of this. Making poll drop index entries, or making the load index restored requests, would change which later add calls return true. The clearWaiting comment and the add contract depend on that. The tests add a request, poll it, clear the waiting list and expect a later add to succeed, which probably depends on the exact current index behaviour. So the lookups take the index as a fast first guess and check it against the lists.

For that I need a small private helper, locate. It reports which list currently contains a request, or null if neither does, using contains, the same equality that remove already uses through List.remove. The lookup first takes the index hit. It returns the hit only if locate says the request is still in a list. Otherwise it scans activeList and then waitingList for a request whose id matches. The scan is linear, but these lists hold in-flight requests, and remove already does linear List.remove calls under the same lock, so the cost is of the same kind.

findByTransactionId returns null straight away for a negative id. That mirrors the rule that -1 is the default and is never indexed. Without this guard a scan for -1 would match any request that never got a transaction id, which is surely not what a caller means. findByRequestId has no such guard, because the request id is what add keys on unconditionally. Both lookups lock on the instance like add, remove, poll, size and clearWaiting, so they never see a list and its index halfway through a change.

removeByTransactionId reuses findByTransactionId under the same lock, since the monitor is reentrant, and then uses locate to learn which list to take the request out of. The index cleanup needs care. Because restored requests were never indexed, a later add with the same requestId may have been accepted, and its entry would then sit in requestsById under that id. Blindly removing by key would wipe the other request's entry and let a third duplicate in. So I remove a map entry only when it maps to this very request instance. Then, like remove, it calls storeWaitingQueue whichever list was touched, so the stored waiting list never still holds a request that was just dropped. It returns false when nothing is found, and it catches and prints exceptions and returns false, following the add and remove style.

An example. A request with requestId 7 and transactionId 42 is added with ActiveType. Today nothing can answer "is 42 queued?" without polling. Afterwards, findByTransactionId(42) returns it: the index hit is confirmed by locate finding it in activeList. findByRequestId(7) returns the same request. removeByTransactionId(42) takes it out of activeList, clears both index entries, saves the waiting list and returns true. A second call returns false.

A second example covers the stale path. A request with transactionId 42 is added with WaitingType and then polled with WaitingType. The index still maps 42 to it, but locate returns null, and neither list holds a request with 42. So findByTransactionId(42) returns null and removeByTransactionId(42) returns false. That is correct, since the request is no longer queued. add of the same request still returns false exactly as today, because poll and the index are unchanged.

Restored requests are the case the scan exists for. If PrefStore hands back a waiting request with transactionId 5, the index has nothing under 5. The scan of waitingList finds it, and removeByTransactionId(5) removes it from waitingList and persists the shorter list. Its index cleanup finds no entry for this instance and leaves the maps alone.

Negative and absent ids give plain results. findByTransactionId(-1) is null and removeByTransactionId(-1) is false, with no storeWaitingQueue call, so nothing is written. findByRequestId for an unknown id is null.

Some comments have to change with this. The class comment lists the methods that lock on the instance, and the new public methods lock too, so they join that list. The comment on requestsByTransactionId should now say that lookups read it first and check against the lists, since it is no longer write-only. The existing remove, add, poll and clearWaiting bodies stay exactly as they are, and so do their results and their persistence. The only new write to PrefStore comes from the new removal, and it goes through the same storeWaitingQueue method, so the stored format does not change.

A test should pin down several things. Lookup after an ActiveType add and after a WaitingType add should return the same instance. Both lookups should return null after poll, and after clearWaiting. findByTransactionId(-1) should be null even when a request with the default id is queued. removeByTransactionId should return true once and false the second time, and after it a fresh add with the same requestId should succeed. It would also be worth checking that the waiting list reloaded from storage no longer holds a request removed by transaction id. Since the singleton is probably reset between tests, these can run against getInstance() like the existing cases.

@@ -2,8 +2,8 @@
  * Tracks in-flight requests in two FIFO lists, active and waiting, plus id indexes used to reject
  * duplicates. One process-wide instance is created lazily and, on first access, restores the
  * waiting list from PrefStore; each waiting-list addition, every successful removal and
- * clearWaiting write the waiting list back. add, remove, poll, size and clearWaiting lock on the
- * instance, so lists and indexes change together.
+ * clearWaiting write the waiting list back. add, remove, removeByTransactionId, poll, size,
+ * clearWaiting and the lookups by id lock on the instance, so lists and indexes change together.
  */
 package app.storage;
 
@@ -46,6 +46,8 @@
   private Map<Long, CapRequest> requestsById = new HashMap<Long, CapRequest>();
   /**
    * Holds only requests whose transactionId is 0 or more, so the default -1 is never indexed.
+   * Lookups by transactionId read it first and confirm the hit against the lists, since poll
+   * leaves entries behind and restored waiting requests are never indexed.
    */
   private Map<Long, CapRequest> requestsByTransactionId = new HashMap<Long, CapRequest>();
 
@@ -68,6 +70,20 @@
   public enum QueueType {
     ActiveType,
     WaitingType;
+  }
+
+  /**
+   * Says which list currently holds the request, or null when it is in neither. Callers hold the
+   * instance lock.
+   */
+  private QueueType locate(CapRequest request) {
+    if (activeList.contains(request)) {
+      return QueueType.ActiveType;
+    }
+    if (waitingList.contains(request)) {
+      return QueueType.WaitingType;
+    }
+    return null;
   }
 
   /**
@@ -97,6 +113,57 @@
   }
 
   /**
+   * Returns the queued request with the given requestId from either list, or null when no queued
+   * request carries it. Requests restored from PrefStore are found too.
+   */
+  public CapRequest findByRequestId(long requestId) {
+    synchronized (this) {
+      CapRequest request = requestsById.get(requestId);
+      if (request != null && locate(request) != null) {
+        return request;
+      }
+      for (CapRequest candidate : activeList) {
+        if (candidate.getRequestId() == requestId) {
+          return candidate;
+        }
+      }
+      for (CapRequest candidate : waitingList) {
+        if (candidate.getRequestId() == requestId) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the queued request with the given transactionId from either list, or null when the id
+   * is negative or no queued request carries it. Requests restored from PrefStore are found too.
+   */
+  public CapRequest findByTransactionId(long transactionId) {
+    if (transactionId < 0) {
+      return null;
+    }
+    synchronized (this) {
+      CapRequest request = requestsByTransactionId.get(transactionId);
+      if (request != null && locate(request) != null) {
+        return request;
+      }
+      for (CapRequest candidate : activeList) {
+        if (candidate.getTransactionId() == transactionId) {
+          return candidate;
+        }
+      }
+      for (CapRequest candidate : waitingList) {
+        if (candidate.getTransactionId() == transactionId) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns false without queuing when the requestId is already known or an exception occurs; a
    * waiting-type add also persists the waiting list immediately.
    */
@@ -144,6 +211,42 @@
           storeWaitingQueue();
           return true;
         }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the queued request with the given transactionId from whichever list holds it and from
+   * the indexes, then persists the waiting list. Returns false when no queued request carries the
+   * id, when the id is negative, or when an exception occurs.
+   */
+  public boolean removeByTransactionId(long transactionId) {
+    synchronized (this) {
+      try {
+        CapRequest request = findByTransactionId(transactionId);
+        if (request == null) {
+          return false;
+        }
+        QueueType qType = locate(request);
+        // Only drop index entries that belong to this very request, so another request that
+        // shares its id keeps blocking duplicates.
+        if (requestsById.get(request.getRequestId()) == request) {
+          requestsById.remove(request.getRequestId());
+        }
+        if (requestsByTransactionId.get(transactionId) == request) {
+          requestsByTransactionId.remove(transactionId);
+        }
+        if (qType == QueueType.WaitingType) {
+          waitingList.remove(request);
+        } else if (qType == QueueType.ActiveType) {
+          activeList.remove(request);
+        }
+        //Save waiting into persistent store
+        storeWaitingQueue();
+        return true;
       } catch (Exception ex) {
         ex.printStackTrace();
       }
